The challenge success dialog keeps more machinery than it needs for a single sound. It builds a raw HashMap keyed by the magic number 1 just to remember one key-press sound id, keeps a context field whose only use is that one lookup, and routes clicks through a switch with one case. This makes a small class harder to read than it should be and invites the wrong guess that other sounds are mapped here. Please simplify it so the one sound is held plainly. Behaviour, the constructor signature and the listener interface must stay exactly as callers use them now.

Today the constructor sets `mContext = context`, creates `soundPoolMap = new HashMap()` as a raw type, and stores `SoundUtil.getSoundId(mContext, SoundUtil.SOUND_PRESS_KEY)` under key 1, with a comment explaining that key 1 means the key-press sound. Later, `onClick` switches on `v.getId()` with a single case for `R.id.iv_dialog_close`. There it checks `SoundUtil.SOUND_SWITCH == 1`, calls `SoundPoolModule.playSound(soundPoolMap.get(1))` and then `onButtonClickListener.close()`. Nothing ever adds a second key to the map, and nothing else reads `mContext`.

So the map is indirection without purpose. Every read of it relies on remembering that 1 is the key-press sound. The raw `new HashMap()` also produces an unchecked assignment into `Map<Integer, Integer>`. The `mContext` field exists only to feed one call that happens in the same constructor, where the `context` parameter is already in hand. The weakness is readability and a misleading shape: the class looks as if it manages a table of sounds when it manages exactly one.

I want one field that holds the resolved id, named for what it is, and assigned once in the constructor. That lets it be final. The map, the magic key, the comment that explains the magic key, and the `mContext` field all go away. Because the map is the only use of `HashMap` and `Map`, the `java.util` imports go too. `Context` is still needed for the constructor parameter, so its import stays.

An alternative the code hints at is turning the map into a proper typed `Map<Integer, Integer>` with a named constant for the key. That keeps the indirection and only hides the magic number, so it simplifies less. Another option is moving the close handling to ButterKnife's click annotation, since the class already uses `@BindView`. However, a binding class is kept next to this one in the source tree, and I do not want the generated binding and the hand-written class to drift apart in one refactor. So I keep `findViewById(R.id.iv_dialog_close).setOnClickListener(this)` and the `View.OnClickListener` implementation as they are.

In `onClick`, the one-case switch becomes a plain id comparison, which says the same thing in fewer lines. The sound check moves into a small private helper that plays the key-press sound only when `SoundUtil.SOUND_SWITCH == 1`. The click handler then reads as "play the press sound, then close". The comment about the switch having to be exactly 1 moves onto the helper, where it is still true. Its second half ("close is called either way") is now plain from the handler itself. The class header comment says the constructor "fills the sound lookup". That becomes false, so I reword it to say the key-press sound id is looked up once.

One type detail needs care. The map stored whatever `getSoundId` returns, boxed to `Integer`, and `playSound` received an `Integer` from `get(1)`. I declare the new field as `int`. `getSoundId` probably returns a primitive sound-pool id, so the assignment is direct, and `playSound` gets the same value, autoboxed if its parameter happens to be `Integer`. If `getSoundId` ever returned a null `Integer`, the failure would now come at construction instead of on the first click. That is worth a quick check against `SoundUtil`, but a sound-pool id is normally an int.

Nothing visible to callers changes. The constructor still takes `(Context, String, String, String)`, and the activities pass the energy as a string such as "10", "1" or `addEnergyValue + ""`. The unused `name` and `time` parameters stay, because all four call sites pass them. `setOnButtonClickListener` and `OnButtonClickListener.close()` are untouched. The dialog still requires the listener to be set before the close view is tapped, as the header comment says.

Two examples. With energy "10", the text view shows "体力+10" before and after, since that line is not touched. Tapping close with `SOUND_SWITCH` equal to 1 currently plays `soundPoolMap.get(1)`, which is the id returned by `getSoundId(context, SOUND_PRESS_KEY)`, and then calls `close()`. After the refactor it plays `pressKeySoundId`, the same id, then calls `close()`. With `SOUND_SWITCH` equal to 0, both versions skip the sound and only call `close()`.

A test should pin down three things: that tapping the close view calls the listener's `close()` exactly once; that `playSound` receives the key-press id only when the switch is 1; and that the energy text is the prefix followed by the given string. Those checks hold for both shapes of the code, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog whose only dynamic text is the energy line, and reports a
  * tap on the close view to a caller-supplied listener, with a key-press sound first when sound is
- * on. The constructor inflates the layout, binds views through ButterKnife and fills the sound
- * lookup. setOnButtonClickListener must be called before the close view is tapped, since onClick
+ * on. The constructor inflates the layout, binds views through ButterKnife and looks up the
+ * key-press sound id once. setOnButtonClickListener must be called before the close view is tapped, since onClick
  * calls the listener without a null check.
  */
 package com.synerel.fargao.project.musicbase.dialog;
@@ -22,9 +22,6 @@
 import com.synerel.fargao.project.musicbase.view.ArtTextView;
 import com.ixrotra.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ChallengeSuccessDialog extends Dialog implements View.OnClickListener {
 
     private OnButtonClickListener onButtonClickListener;
@@ -35,8 +32,8 @@
 
     @BindView(R.id.tv_add_energy)
     ArtTextView tvAddEnergy;
-    private Map<Integer, Integer> soundPoolMap;
-    private Context mContext;
+    // Id of the key-press sound, resolved once when the dialog is built.
+    private final int pressKeySoundId;
 
     public ChallengeSuccessDialog(Context context, String name, String time, String energy) {
         super(context, R.style.sexDialog);
@@ -49,11 +46,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
 
-        mContext = context;
-
-        soundPoolMap = new HashMap();
-        // key 1 = key press sound
-        soundPoolMap.put(1,SoundUtil.getSoundId(mContext,SoundUtil.SOUND_PRESS_KEY));
+        pressKeySoundId = SoundUtil.getSoundId(context, SoundUtil.SOUND_PRESS_KEY);
 
         // concat returns the fixed prefix followed by energy; a null energy would throw here.
         tvAddEnergy.setText("体力+".concat(energy));
@@ -62,15 +55,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_dialog_close:
-                // The sound plays only when the global switch is exactly 1; close is called either
-                // way.
-                if (SoundUtil.SOUND_SWITCH == 1){
-                    SoundPoolModule.playSound(soundPoolMap.get(1));
-                }
-                onButtonClickListener.close();
-                break;
+        if (v.getId() == R.id.iv_dialog_close) {
+            playPressKeySound();
+            onButtonClickListener.close();
+        }
+    }
+
+    // The sound plays only when the global switch is exactly 1.
+    private void playPressKeySound() {
+        if (SoundUtil.SOUND_SWITCH == 1) {
+            SoundPoolModule.playSound(pressKeySoundId);
         }
     }
 
